In TLV mode the USB manager only understands two kinds of frame. Data and progress frames reach the application, but an incoming frame of any other type is silently thrown away, and outgoing payloads are always sent as type 17. An application whose peripheral uses further frame types can neither see those frames nor send them. Let an application opt in to receiving frames of other types, together with their type, and let it send a payload under a type it chooses. Applications that don't use this must see no difference in sending, receiving or results.

The receiving side dispatches on the frame type. Type 17 has its payload copied into a fresh array and handed to callBack.onReceive, type 18 has the same done for callBack.onProgress, and then the chain of conditions simply ends. The comment above it says so openly: any other type is dropped without a callback. The sending side is just as narrow, because exchangeBytes calls usbManagerApi.sendFrame with the literal 17. Yet sendFrame already takes the type as its first argument, and onReceive already gets one, so the link underneath carries a type that the application never gets to use.

I want both directions covered together. Receiving an unfamiliar frame without being able to answer in kind is only half useful, and so is the reverse. The purpose is one thing: letting an application exchange frames outside the fixed pair while the fixed pair keeps its present meaning.

For receiving, the obvious alternative is another method on the callback object that already has onReceive and onProgress. That type lives elsewhere, and every class implementing it would have to grow a method, including users of channels where frame types probably mean nothing. Passing unknown frames to onReceive would be worse: an application that parses type-17 data would suddenly be fed payloads it cannot tell apart. A small nested interface, FrameListener, with one method taking the type and the bytes, keeps the concept where it belongs and is purely opt-in.

The listener is held in a field with a setter, and null switches it off. Frames probably arrive on a parser thread while the setter is called from application code, so the field is volatile. In the dispatch I read it once into a local variable; otherwise a setter call with null between the check and the use could cause a NullPointerException. The listener belongs to the manager instance, and CommunicationManagerBase creates its manager with new UsbManager_TLV(), so the no-argument constructor has to stay as it is. A caller holding a more general type probably needs a cast to reach the new methods.

The third branch needs the same copy that the first two spell out as a loop. Rather than write that loop a third time, I move it into a private helper, copyPayload, and use it in all three branches. I keep the element-by-element loop instead of Arrays.copyOf, because the latter would quietly pad with zeros when recvOne is larger than the array, whereas the present code throws ArrayIndexOutOfBoundsException. Neither existing branch should change its behaviour there.

Take a frame of type 19 with recvOne 3 and a 64-byte array starting 1, 2, 3. Under the present lines neither condition matches and nothing is delivered. Under the new lines, with a listener set, onFrame receives 19 and a three-byte array holding 1, 2, 3. With no listener the result is what it is now: nothing. The same frame with type 17 still goes to callBack.onReceive only, and with type 18 to callBack.onProgress only; the listener never sees either.

The order of work in the last branch matters for a malformed length. If type 19 arrives with recvOne 70 and a 64-byte array, today the frame is ignored without touching the array. So the copy must happen only once a listener is known to be present; copying first would introduce an exception for applications that never opted in. With a listener, the copy fails at index 64 just as it does for types 17 and 18, which I consider consistent rather than something to soften.

For sending, I add exchangeFrame, which takes the type and the payload, and turn exchangeBytes into a call to it with type 17. The existing check of the send result then serves both methods, so a negative result is logged and returned in the same way. Giving exchangeFrame its own copy of that handling would let the two drift apart. Sending the bytes 5, 6 through exchangeBytes still calls sendFrame with 17, length 2 and the same array; exchangeFrame with type 20 calls it with 20, length 2 and that array.

I don't restrict the type passed to exchangeFrame. Type 17 there is simply the same as exchangeBytes, and which other values the peripheral accepts is a matter between it and the application. Whether sendFrame itself limits the type still has to be checked, but any negative answer it gives comes back to the caller anyway.

Two comments would become false and need to follow. The header describes only types 17 and 18, and the one above the dispatch says other types are dropped; that now holds only when no listener is set. The remark about framing rather than raw reports stays with exchangeBytes, since it explains how that method differs from the HID version.

A test should pin down that a type-19 frame reaches the listener with its type and exactly recvOne bytes, that it is ignored without a listener even when recvOne exceeds the array, and that types 17 and 18 bypass the listener. It should also check that clearing the listener with null stops delivery. On the sending side, with a fake in place of usbManagerApi, exchangeBytes must still produce type 17, exchangeFrame must pass its type through, and a negative result such as -1 must come back from both.

@@ -1,8 +1,9 @@
 /*
  * Variant of the HID manager that opens the USB link in TLV mode and exchanges framed packets:
  * outgoing data goes out as a type-17 frame with its length, incoming type-17 frames become
- * onReceive data and type-18 frames become onProgress. Open, close, cancel and the state checks
- * are inherited unchanged.
+ * onReceive data and type-18 frames become onProgress. Frames of any other type are sent with
+ * exchangeFrame and delivered to an optional FrameListener. Open, close, cancel and the state
+ * checks are inherited unchanged.
  */
 package com.landicorp.emv.comm.api;
 
@@ -15,6 +16,16 @@
     private static final String TAG = "UsbManager_TLV";
 
     public static UsbManager_TLV tlvInstance;
+
+    /**
+     * Receives the frames that are neither data (type 17) nor progress (type 18).
+     */
+    public interface FrameListener {
+        void onFrame(byte dataType, byte[] data);
+    }
+
+    // Set by the application, read when a frame arrives, possibly on another thread.
+    private volatile FrameListener frameListener;
     
     @Override 
     public final void onReceive(byte dataType, int recvOne, byte[] recvData) {
@@ -25,24 +36,32 @@
         }
         
         // Only the first recvOne bytes are copied, e.g. recvOne 3 with a 64-byte array delivers 3
-        // bytes; a recvOne larger than the array throws ArrayIndexOutOfBoundsException, and any
-        // other type is dropped without a callback.
+        // bytes; a recvOne larger than the array throws ArrayIndexOutOfBoundsException. Any other
+        // type goes to the frame listener, and is dropped uncopied when none is set.
         if( 17 == dataType ){
-            byte[] buffer = new byte[recvOne];
-            for(int i =0; i < recvOne; i++ ){
-                buffer[i] = recvData[i];
-            }
+            byte[] buffer = copyPayload(recvOne, recvData);
             this.callBack.onReceive(buffer);
             Log.d(TAG, "TLV onReceive recvData=" + buffer );
         }
         else if(18 == dataType){
-            byte[] buffer = new byte[recvOne];
-            for(int i =0; i < recvOne; i++ ){
-                buffer[i] = recvData[i];
-            }
+            byte[] buffer = copyPayload(recvOne, recvData);
             this.callBack.onProgress(buffer);
             Log.d(TAG, "TLV onProgress recvData=" + buffer);
         }
+        else {
+            FrameListener listener = this.frameListener;
+            if (listener != null) {
+                listener.onFrame(dataType, copyPayload(recvOne, recvData));
+            }
+        }
+    }
+
+    private static byte[] copyPayload(int recvOne, byte[] recvData) {
+        byte[] buffer = new byte[recvOne];
+        for(int i =0; i < recvOne; i++ ){
+            buffer[i] = recvData[i];
+        }
+        return buffer;
     }
 
     @Override
@@ -58,6 +77,15 @@
     }
 
     /**
+     * Set the listener for incoming frames other than type 17 and type 18.
+     * @param listener
+     *            Listener to use from now on, or null to drop such frames.
+     */
+    public final void setFrameListener(FrameListener listener) {
+        this.frameListener = listener;
+    }
+
+    /**
      * Exchange data with peripheral device.
      * @param dataBuffer
      *            Data to be sent.
@@ -67,7 +95,19 @@
     public final int exchangeBytes(byte[] dataBuffer){
         // Unlike the HID version, the payload is framed with type 17 and its length rather than
         // sent as raw reports.
-        int ret = usbManagerApi.sendFrame((byte) 17, dataBuffer.length, dataBuffer);
+        return exchangeFrame((byte) 17, dataBuffer);
+    }
+
+    /**
+     * Send a frame of the given type; onSendOk confirms it as it does for exchangeBytes.
+     * @param dataType
+     *            Type of the frame.
+     * @param dataBuffer
+     *            Data to be sent.
+     * @return 0 on success, otherwise the negative send result.
+     */
+    public final int exchangeFrame(byte dataType, byte[] dataBuffer){
+        int ret = usbManagerApi.sendFrame(dataType, dataBuffer.length, dataBuffer);
         if (ret < 0) {
             Log.e(TAG, "TLV exchangeData: fail, ret=" + ret);
             return ret;
